The tests that hold the scan back prove less than they claim. Two cancel tests never let the held scan task run, so they cannot show that a canceled scan stays stopped once a worker thread finally picks it up. The one test that does run the task on its own thread loses anything that thread throws. If it fails partway, it also leaves the shared log stream swapped for later tests. Held scan work should be run the same way everywhere, worker failures should fail the test, and the log stream must always be restored.

Several tests swap the AsyncTask executor for pausedTasks::add, so the scan that start() kicks off is only queued. Three of them rely on that: cancelEndsARunningScan, cancelMidScanStopsTheWalk and leavingAsksFirstAndStopsARunningScan. Only the middle one ever runs the queued task. It wraps pausedTasks.get(0) in a new Thread, starts it, joins it and then restores ShadowLog.stream. The other two press cancel or confirm leaving and check the label, but the held task sits in the list until the test ends.

That leaves a real gap in what cancel is shown to do. In cancelEndsARunningScan the comment says the restore area stays hidden because the canceled scan found nothing. Today that is true only because the scan never ran at all. Suppose cancel just updated the screen and left the task alive. A worker that later picked the task up would still walk the storage and fill the list, and the test would still pass. The same holds for the leaving test, whose comment says confirming cancels the scan still queued from start.

The mid-scan test has two weaknesses of its own. The first is the bare Thread. When a Runnable throws on such a thread, the default handler only prints the trace, and join returns as if all went well. AsyncTask's future rethrows a failed doInBackground as a RuntimeException from its done callback on that same thread. So a crash in the walk never reaches the test directly. The assertions that follow may fail for some unclear reason, or may even pass if the cancel path already set the label. The second is ordering. ShadowLog.stream is put back only after join returns normally. If join is interrupted, the stream stays swapped. That stream swallows all output and clicks a stale cancel button on every kml_scan line, and it would stay in place for the rest of the run.

My plan is one private helper that runs the held scan task. It takes the task out of pausedTasks and runs it on a fresh thread that has an uncaught exception handler. It joins the thread, and if the handler recorded anything it throws an AssertionError with the recorded throwable as its cause. An AtomicReference carries the throwable from the worker to the test thread. The join gives the needed happens-before, but the atomic also makes clear that the value crosses threads, and it needs only one new import. The helper throws InterruptedException, as the mid-scan test already does, so the two cancel tests that now call it gain that throws clause.

I use remove(0) rather than get(0), so a task that has run no longer sits in the list. I thought about asserting that exactly one task is queued. I am not sure nothing else in the activity goes through AsyncTask before the scan ends, so I leave that out. Indexing into the list already fails loudly if nothing was queued.

In the mid-scan test, the helper call goes inside try, and the restore of ShadowLog.stream moves into finally. I keep the override of the stream before the try, so the finally always restores the value saved just before it. I also considered a JUnit @After that saves and restores the stream for every test. That would spread a concern of one test across the whole class. A local try and finally states the contract where the swap happens.

In cancelEndsARunningScan, I run the held task through the helper after the existing assertions and idle the main looper. Then I check several things: that no kml_scan line was logged, that the label still reads "Scan canceled", that the adapter holds no items and that recoverLayout is still GONE. The empty log is the strongest signal. The mid-scan test shows each found image logs one kml_scan line, and that the activity writes no such line on its own. So zero lines means the walk never started.

In the leaving test, after the existing checks that the activity is finishing and the label reads "Scan canceled", I run the held task the same way. I idle, assert no kml_scan line was logged, and check the label again. A scan that somehow survived the confirmation would then either log or overwrite the label, and the test would catch it.

Take cancelEndsARunningScan as an example. Today pausedTasks holds one task after the click and the test ends with it unrun. The log for kml_scan is empty simply because nothing ran. With the helper, the task is handed to a worker. If cancel had really cancelled the AsyncTask, its future is no longer new, so run returns at once. The log stays at zero entries and the adapter at zero items. If cancel had only touched the views, the worker would walk the storage, log for the PNG and the JPEG, and the empty-log assertion would fail.

For the mid-scan test, suppose doInBackground threw an IllegalStateException after the first image. Today the trace goes to the default handler, join returns, and the test goes on to its count and label checks with the real cause hidden. With the helper, the handler records the failure wrapped in AsyncTask's RuntimeException, and the test stops with an AssertionError whose cause chain names it. The log stream is put back in either case.

Some things stay the same. The executor swap in each test, the single expected kml_scan log in the mid-scan test, and the "1 files found" and "Scan canceled" checks all remain. The inline executor set in storage() is untouched, so the other tests never use the helper. I also revise the comments around the run and the restore so they describe the new flow. Callers elsewhere use only the static image and write helpers, and neither changes.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +121,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * Takes the scan task held in pausedTasks and runs it on its own thread, away from the main
+     * looper, waiting for it to end; anything the task throws there fails the test here instead of
+     * only being printed by the thread's default handler.
+     */
+    private void runHeldScan() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(pausedTasks.remove(0));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The held scan failed on its worker thread", failure.get());
+        }
+    }
+
     @Test
     public void scanListsEveryDecodableImageOfAnAllowedType() {
         ScanActivity activity = start();
@@ -144,7 +161,7 @@
     }
 
     @Test
-    public void cancelEndsARunningScan() {
+    public void cancelEndsARunningScan() throws InterruptedException {
         // Tasks are only queued, never run, so the scan is still pending when cancel is pressed.
         ShadowPausedAsyncTask.overrideExecutor(pausedTasks::add);
         ScanActivity activity = start();
@@ -156,6 +173,15 @@
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.cancelButton.getVisibility());
         // The restore area stays hidden because the canceled scan found nothing.
+        assertEquals(View.GONE, activity.recoverLayout.getVisibility());
+
+        // The cancel must hold once a worker picks the held task up: it walks nothing, and the
+        // screen keeps its canceled state.
+        runHeldScan();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("kml_scan").isEmpty());
+        assertEquals("Scan canceled", text(activity.scanningLabel));
+        assertEquals(0, activity.resultAdapter.getItemCount());
         assertEquals(View.GONE, activity.recoverLayout.getVisibility());
     }
 
@@ -173,13 +199,15 @@
                 if (line.contains("/kml_scan: ")) activity.cancelButton.callOnClick();
             }
         };
-        // The queued scan runs on a separate thread, away from the main looper, and join waits for
-        // the walk to stop.
-        Thread worker = new Thread(pausedTasks.get(0));
-        worker.start();
-        worker.join();
-        // Restores the shared log stream so later tests print normally.
-        ShadowLog.stream = log;
+        try {
+            // The queued scan runs on a separate thread, away from the main looper, and the test
+            // waits there for the walk to stop.
+            runHeldScan();
+        } finally {
+            // Restores the shared log stream so later tests print normally, also when the run
+            // fails.
+            ShadowLog.stream = log;
+        }
         // The worker leaves the shown list to the UI thread.
         assertEquals(0, activity.resultAdapter.getItemCount());
 
@@ -266,7 +294,7 @@
     }
 
     @Test
-    public void leavingAsksFirstAndStopsARunningScan() {
+    public void leavingAsksFirstAndStopsARunningScan() throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(pausedTasks::add);
         ScanActivity activity = start();
 
@@ -285,6 +313,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals("Scan canceled", text(activity.scanningLabel));
+
+        // A worker that picks the canceled scan up later walks nothing for the closed screen.
+        runHeldScan();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("kml_scan").isEmpty());
         assertEquals("Scan canceled", text(activity.scanningLabel));
     }
 
